The holder conversions always hand back a fresh holder. Holders exist to carry out and inout results to whoever passed them in, so a bridge between the CORBA and core sides must still copy the converted KPI definition list into the caller's own holder by hand. Make it possible to convert into a holder that already exists, in both directions, for single holders and for one-dimensional holder arrays. A null source should leave the target alone, and an empty slot in a target array should receive a holder. Existing conversions must keep their results. Two-dimensional arrays are out of scope.

Both single-holder conversions have the same shape. They return null for a null source, otherwise they create a new holder of the other package's type, set its value from VKPIDefInfoConvertor, and return it. That is right for passing a holder into a call. It is only half of what a holder is for, because a holder is how an out or inout parameter gets its result back to the code that supplied it.

The cause is that the assignment to destination.value is tied to the creation of destination. On the way back, a bridge already has the holder its caller passed in, and that object has to change. The class can only offer a different object, so the bridge must convert and then copy the value field across itself. Forgetting that copy compiles cleanly and quietly loses the result.

I will separate the two steps. A two-argument convert takes the source and an existing destination and sets the value. The one-argument version creates its holder and calls the two-argument one. The rule for filling a holder then lives in one place per direction, and the one-argument results stay as they are: null for null, otherwise a new holder whose value comes from the same VKPIDefInfoConvertor call.

I considered telling callers to write target.value = convert(source).value. That fails on a null source, since the one-argument form returns null there, and it creates a holder only to discard it. I also prefer overloading convert to inventing another verb, because the class uses that one name throughout. The differing argument count means that no existing one-argument call can resolve to the new methods.

Take a CORBA holder h whose value is null, and a core holder c that a call has filled with an array of two definitions. Today convert(c) returns a new holder carrying the converted array, and h.value is still null. With the new form, convert(c, h) leaves h as the same object and sets h.value to the converted array. If c is null, convert(c, h) returns at once and h keeps whatever it had. I choose that because no source holder means there is no result to deliver, which is different from a holder whose value is null; that second case still goes to VKPIDefInfoConvertor to decide.

A null destination with a real source is another matter. Ignoring it would drop a result silently, which is the very mistake I want to make harder. I let the field assignment throw a NullPointerException and say in the comment that this is an error. When both are null, which is what a null holder gives after being converted on the way in, the source check comes first and nothing happens.

Arrays pair up by index. Here a null destination entry is not an error, because an array slot can be filled in a way that a null argument cannot. So an empty slot takes the result of the one-argument conversion, and an occupied slot has its existing holder updated. For a source of {null, c} and a destination of {h, null}, h stays untouched and the second slot receives a new holder with the converted value of c. Where both entries are null, the slot simply stays null.

The null array needs care, since the one-argument form turns a null array into an empty one. A caller who passed null therefore comes back as a zero-length source with a null destination. The loop never runs in that case, so the destination is not touched and nothing is thrown. A destination shorter than the source fails with an ArrayIndexOutOfBoundsException once the index passes its end, with earlier entries already written; a longer one keeps its extra entries. The one-argument array conversions probably preserve length, so arrays produced by them should match. I leave two-dimensional arrays out, because rows that are null or differ in length need a rule of their own, and the header comment should say where the coverage ends.

Tests should pin down, in both directions, that the destination is the same object afterwards and that its value is replaced. They should also cover a null source, a null destination with a real source, the mixed array above, and an empty source with a null destination. One check that the one-argument form still returns null for null and a distinct holder otherwise would guard the delegation. Code that copies the value field by hand keeps working and can move over when convenient.

@@ -3,6 +3,10 @@
  * package, in both directions, singly and as one- and two-dimensional arrays. A single holder's
  * array value goes through the array overload of VKPIDefInfoConvertor. The array overloads loop
  * over the single-holder overloads, and the 2-D overloads loop over the 1-D ones.
+ *
+ * The two-argument overloads write into holders the caller already has, so that the result of an
+ * out or inout parameter reaches the holder that was passed in. They cover single holders and 1-D
+ * arrays only.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
 
@@ -15,10 +19,20 @@
             return null;
         }
         VKPIDefInfoListHolder destination = new VKPIDefInfoListHolder();
-        // The holder is always new. What becomes of its value array, including a null one, is
-        // decided by VKPIDefInfoConvertor.
+        // The holder is always new. The two-argument overload fills one that already exists.
+        convert(source, destination);
+        return destination;
+    }
+
+    public static void convert(com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder source, VKPIDefInfoListHolder destination) {
+        // A null source leaves the destination as it is. A null destination for a real source is
+        // an error and throws, because the value would otherwise be lost.
+        if (source == null) {
+            return;
+        }
+        // What becomes of the value array, including a null one, is decided by
+        // VKPIDefInfoConvertor.
         destination.value = VKPIDefInfoConvertor.convert(source.value);
-        return destination;
     }
 
     public static com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder convert(VKPIDefInfoListHolder source) {
@@ -26,8 +40,15 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder destination = new com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder();
+        convert(source, destination);
+        return destination;
+    }
+
+    public static void convert(VKPIDefInfoListHolder source, com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder destination) {
+        if (source == null) {
+            return;
+        }
         destination.value = VKPIDefInfoConvertor.convert(source.value);
-        return destination;
     }
 
     public static VKPIDefInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder[] source) {
@@ -43,6 +64,20 @@
         return destination;
     }
 
+    public static void convert(com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder[] source, VKPIDefInfoListHolder[] destination) {
+        // Entries pair up by index. Existing holders are updated, and an empty slot takes a new one.
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (destination[i] == null) {
+                destination[i] = convert(source[i]);
+            } else {
+                convert(source[i], destination[i]);
+            }
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder[] convert(VKPIDefInfoListHolder[] source) {
         if (source == null) {
             return new com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder[0];
@@ -52,6 +87,19 @@
             destination[i] = convert(source[i]);
         }
         return destination;
+    }
+
+    public static void convert(VKPIDefInfoListHolder[] source, com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder[] destination) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (destination[i] == null) {
+                destination[i] = convert(source[i]);
+            } else {
+                convert(source[i], destination[i]);
+            }
+        }
     }
 
     public static VKPIDefInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfoListHolder[][] source) {
